Starting the app's SDKs is all or nothing. Any code that runs the init step to get device identifiers and crash reporting also starts the ad SDK, with notifications and direct app downloads allowed on every listed network type. A caller should be able to leave ads out of a given call, and to have ads run without notifications or with direct downloads on Wi-Fi only. Leaving ads out must not stop a later call from starting them. Code that asks for nothing special must get exactly what it gets today, from Java as well.

Today `init` takes no arguments, and its only question about ads is whether `AdState.adFlag` is set. If it is not, the ad SDK starts; if it is, an `adLoad` event is posted. Either way every call does something about ads, although the header describes `init` as a step that also records device identifiers and starts crash reporting. A caller who wants only those two things has no way to say so.

The settings are just as rigid. `allowShowNotify(true)` and `directDownloadNetworkType(4, 6, 3, 2, 5)` are literals in the builder chain. In the SDK's numbering 4 is Wi-Fi and the rest are mobile generations, so an ad may start an app download on the user's mobile data, and nothing outside this method can prevent it.

I want one small options object passed to `init`, with three switches that all default to the present behaviour. The alternative nearest to hand is a row of boolean parameters. I reject it because the existing callers, `WelcomeActivity` and `ReportSubscriber`, are Java, where three positional booleans say nothing at the call site. Mutable properties on a plain nested class give Java named setters and still read well from Kotlin.

Another route is mutable properties on the application object, set before `init` runs. That makes the result depend on who wrote them last, and with two separate callers it would be easy to get wrong. An argument keeps the choice with the call it applies to.

Both callers use `MyApp.instance.init();`, so the no-argument form has to survive for Java. A Kotlin default value alone does not provide it, so `init` needs `@JvmOverloads`. With that, `init()` builds a default `InitOptions`, and the values reaching the builder are the same as now: notifications true and networks 4, 6, 3, 2, 5 in the same order.

Skipping ads needs care in both branches. If only the first condition looked at `startAds`, a call that declines ads before the SDK has started would fall into the `else` and post `adLoad` for an SDK that is not running. So the second branch must test `startAds` too. Take `startAds` false with `adFlag` false: the present lines start the SDK and set the flag, while the new lines do neither and post nothing. The flag stays false, so a later plain `init()` still starts the SDK normally.

With `startAds` false and `adFlag` already true, the present lines post the event and the new ones stay silent. I think silence is right, since the caller has said this call is not about ads. The cost is that a screen which waits for `adLoad` before moving on must not decline ads and then keep waiting. Probably the welcome screen works that way, which would have to be checked before it ever uses the switch, so the property's comment states that no event comes.

For downloads, I let the options object work out the network list. With `allowAdDownloadsOnMobileData` false it yields just 4, where the builder today always receives all five codes. The builder method already takes a variable number of ints, so the array can be spread into it. I keep the numeric codes as they stand and add a comment on what 4 means, so that someone narrowing the list later does not have to look it up.

There is a limit worth documenting. The SDK reads its configuration when it is initialised, and the flag allows that once per process. If the first call starts ads with defaults and a second passes `allowAdNotifications` false, the second only posts the event and its setting has no effect. Applying settings to a running SDK would be a larger feature, and quietly pretending to do so would be worse, so the comment on `init` says that only the call that starts the SDK reads them. The header comment should mention the options as well, because its summary otherwise suggests that the ad SDK always starts. Crash reporting comes after the conditional and remains unconditional.

A test should pin three things. Default options yield 4, 6, 3, 2, 5 in that order, and turning off mobile data yields only 4; both can be checked on `InitOptions` without an SDK. A call with `startAds` false leaves `adFlag` alone and posts no `adLoad`, whether the flag was false or true beforehand. After such a call with the flag false, a plain `init()` still goes down the starting branch. The last two touch the real SDK entry points, so they probably need a fake or a device, and the flag has to be reset between cases.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at application start and offers a separate init step that records
  * device identifiers and starts the ad and crash-reporting SDKs. onCreate stores the instance,
  * initialises Utils, the lifecycle tracker, AppContext and CacheManager, and defaults userId. init
- * is not called from onCreate, so it runs only when other code invokes it.
+ * is not called from onCreate, so it runs only when other code invokes it. Its InitOptions can
+ * leave the ad SDK out of a call or limit what ads may do; by default everything is started and
+ * allowed.
  */
 package com.jalriren.protect.base
 
@@ -38,7 +40,42 @@
         lateinit var instance: MyApp
     }
 
-    fun init() {
+    /**
+     * Choices about the ad SDK for one call of init. The defaults start ads and allow everything.
+     */
+    class InitOptions {
+        /**
+         * False leaves the ad SDK alone: it is not started, and no adLoad event is posted if it
+         * already runs, so the caller must not wait for one. A later call can still start it.
+         */
+        var startAds: Boolean = true
+
+        /**
+         * Whether ads may show notifications in the status bar.
+         */
+        var allowAdNotifications: Boolean = true
+
+        /**
+         * Whether ads may download apps directly on mobile data; false leaves only Wi-Fi.
+         */
+        var allowAdDownloadsOnMobileData: Boolean = true
+
+        // In the SDK's numbering 4 is Wi-Fi; the other values are mobile network generations.
+        internal fun adDownloadNetworks(): IntArray =
+            if (allowAdDownloadsOnMobileData) {
+                intArrayOf(4, 6, 3, 2, 5)
+            } else {
+                intArrayOf(4)
+            }
+    }
+
+    /**
+     * Records device identifiers, starts crash reporting and, unless [options] decline it, the ad
+     * SDK. The notification and download choices are read only by the call that starts the ad SDK
+     * in this process; later calls cannot change them.
+     */
+    @JvmOverloads
+    fun init(options: InitOptions = InitOptions()) {
         // Android ID and IMEI are captured only on the first start; later calls keep the stored
         // values.
         if (isFirstStartApp) {
@@ -59,23 +96,24 @@
             mac = DeviceUtil.getMacAddressByNetworkInterface()
         }
         // AdState.adFlag keeps the SDK from being initialised twice in a process; later calls post
-        // an adLoad event instead so subscribers can proceed.
-        if (!AdState.adFlag) {
+        // an adLoad event instead so subscribers can proceed. With startAds off neither happens, and
+        // adFlag is left as it is so that a later call can still start the SDK.
+        if (options.startAds && !AdState.adFlag) {
             // 穿山甲
             TTAdSdk.init(this, TTAdConfig.Builder()
                 .appId("YOUR_PANGLE_APP_ID")
                 .appName(com.jalriren.protect.extension.getString(R.string.app_name))
                 // 是否显示通知栏通知
-                .allowShowNotify(true)
+                .allowShowNotify(options.allowAdNotifications)
                 .debug(false)
                 // 允许直接下载的网络类型
-                .directDownloadNetworkType(4, 6, 3, 2, 5)
+                .directDownloadNetworkType(*options.adDownloadNetworks())
                 .supportMultiProcess(false)
                 .customController(AdPrivacyController())
                 .build())
             TTAdSdk.start(AdLoadCallback())
             AdState.adFlag = true
-        } else {
+        } else if (options.startAds) {
             EventBus.getDefault().post(MessageEvent("adLoad", null))
         }
         // Bugly 崩溃上报
